A ComposableItemsLambda built with values that do not fit its kind is accepted silently and only fails once it is composed, far from the call that made the mistake. A tab row with an empty list never reports wrong scope or list state values at all. We want such a mismatch to fail while the instance is being constructed, so that the stack trace leads to the faulty construction site. Correct pairings must compose exactly as they do today, and the public constructors and properties must stay unchanged. Individual tab list elements may still be checked during composition.

The class carries four different composable bodies behind one pair of constructors, and the primary constructor accepts items, navigator and callback as Any?. The real types are known only through kind, and today they are recovered inside invoke. Nothing in the constructor looks at the values, so an instance with a bad pairing is a perfectly ordinary object until a composer calls it. The header comment even states this as a known consequence of the design.

The cause of the late failure is therefore simply where the casts stand. When one of them throws, the stack trace shows invoke and the composition machinery above it, but not the code that paired the values with the wrong kind. That code has usually returned by then. For a class whose construction depends on an integer and three untyped slots, the construction site is exactly the place a developer needs to see.

The tab branch is weaker still, because the casts of callback to LazyListState and of navigator to CoroutineScope sit inside the loop over the tabs. They run once for each tab, so an empty list never reaches them. The skip path has a similar effect: when changed masked with 0xb equals 2 and the composer is skipping, the branch does not touch the fields at all. Whether a mistake surfaces thus depends on data and timing rather than on the mistake itself.

Take kind 1 with a String in items, and correct values in navigator and callback. Under the present lines the constructor succeeds, and invoke computes the flags, casts navigator and callback, and only then throws a ClassCastException on items as ChallengeDetailsUiModel. Under the new lines the same cast runs while the private body property is being initialised, so the constructor throws and no instance ever exists. The kind of failure is the same, but the constructor call is now on the stack.

Now take kind 0 with an empty list and a String in navigator. Today this instance can be composed any number of times without a complaint, and it starts failing on the day the list gets its first tab. With the new code navigator as CoroutineScope runs in the constructor, whatever the length of the list. An empty list with a wrong value in navigator or callback is the one case that goes from never failing to always failing, and that is what the task asks for, since the pairing is wrong from the start.

The smallest solution would be an init block that tests the types with is and throws on a mismatch, leaving invoke alone. I decide against it because the type table would then exist twice, once in the check and once in the casts, and the two could drift apart. Casting once and keeping the typed result means that there is a single table. It also means that invoke cannot use a field under a type that was never verified, because the compiler now checks each branch.

For that reason I introduce a private sealed class, Body, with one subclass for each of the four cases, and a private property that builds the right one from kind. The when in invoke then selects on the subclass, and smart casts provide the typed fields. Smart casting works here because body is a private val with an ordinary initialiser. Another route would be to replace the untyped constructor with typed factories, but that would break whoever uses the constructor now, so items, navigator, callback, selectedIndex and kind all stay public and unchanged.

The typed body also clears up the double role of selectedIndex. In the tab row it is a position, while in the other kinds it holds the caller's changed flags. I keep the name selectedIndex in TabRow and call the value callerChanged in the other three subclasses, so that an expression such as callerChanged or 1 reads as what it is. The constructor parameter keeps its name and its comment, both of which remain correct.

The flag arithmetic must not move in the process, because the branches differ on purpose or at least by long habit. With 6 in selectedIndex, kinds 1 and 2 call updateChangedFlags(7), while the forwarding branch computes updateChangedFlags(6) or 1. Both forms stay as they are, only reading callerChanged, and the comment that explains the difference is reworded to that name. For the tab row, selectedIndex 2 still selects the third tab, because the comparison with index is untouched.

Two things remain deliberately unchecked at construction. The elements of the tab list are still cast to MenuTabItem one by one in the loop. Casting them early would mean either copying the list or walking it in the constructor, and a copy would stop following a list that changes between compositions. In the forwarding case only items is cast to ComposableLambda, since navigator and callback are handed to the wrapped lambda as Any? and there is no type to hold them to.

The cast of callback to () -> Unit in the text scaffold keeps its present strength: it verifies a function without parameters, but not the return type, which is erased at run time. One small difference concerns instances with more than one wrong field. The details branch now casts items first, whereas today it casts navigator first, so the exception may name a different field. I do not consider that worth preserving, because the instance is invalid in either case.

The cost is one small extra object for each instance, created together with it, while each composition loses a few repeated casts. The secondary constructor delegates to the primary one, so it passes through the same initialiser, and its typed parameters always satisfy the kind 0 casts. Three comments become false and have to change with the code: the header's statement about late failure, the sentence about the mapping in the secondary constructor's documentation, and the remark that the tab casts run once for each tab.

Tests should pin the constructor's behaviour first. For each of kinds 0, 1 and 2, one wrong value in each of the three slots should throw from the constructor, including kind 0 with an empty list, and kind 3 should throw when items is not a ComposableLambda. A second group should construct each kind correctly and check that nothing throws and that the public properties return what was passed in. A composition test with three tabs and selectedIndex 2 would then confirm that the third tab is still the selected one. It still has to be checked that no existing caller builds a placeholder instance with null slots that it never composes, because such an instance would now fail.

@@ -1,9 +1,10 @@
 /*
  * Packs four composable bodies into one (Composer, Int) -> Unit, picked by kind: kind 0 lays out a
  * row of menu tabs, kind 1 shows challenge details, kind 2 shows a text scaffold, and any other
- * kind forwards to a wrapped ComposableLambda. The three Any? fields are cast back inside invoke
- * according to kind. A construction site that pairs values with the wrong kind therefore fails
- * only when the lambda is composed.
+ * kind forwards to a wrapped ComposableLambda. The constructor casts the three Any? fields
+ * according to kind and keeps the typed result in body, which invoke reads. A construction site
+ * that pairs values with the wrong kind therefore fails in the constructor and not later, when the
+ * lambda is composed. Only the elements of the tab list are still cast during composition.
  */
 package app.ui.lambdas2
 
@@ -35,23 +36,38 @@
     val kind: Int
 ) : (Composer, Int) -> Unit {
 
+    // Every cast that depends on kind runs here, once, while the instance is constructed. The
+    // forwarded lambda takes navigator and callback untyped, so only items is cast for it.
+    private val body: Body = when (kind) {
+        0 -> Body.TabRow(
+            items as List<*>, navigator as CoroutineScope,
+            callback as androidx.compose.foundation.lazy.LazyListState, selectedIndex
+        )
+        1 -> Body.ChallengeDetails(
+            items as ChallengeDetailsUiModel, navigator as NavigationActionRunnerScope,
+            callback as K.J_2, selectedIndex
+        )
+        2 -> Body.TextScaffold(items as String, navigator as P0.f_2, callback as () -> Unit, selectedIndex)
+        else -> Body.Forwarded(items as ComposableLambda, navigator, callback, selectedIndex)
+    }
+
     /**
      * Builds a kind 0 instance: list becomes items, scope becomes navigator and listState becomes
-     * callback, which is the mapping the tab branch casts back from.
+     * callback, which is the mapping that body casts back from for kind 0.
      */
     constructor(list: List<*>, selectedIndex: Int, scope: CoroutineScope, listState: androidx.compose.foundation.lazy.LazyListState) :
         this(list, scope, listState, selectedIndex, 0)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.TabRow -> {
                 // The tab row is skipped only when changed masked with 0xb equals 2 and the
                 // composer is skipping. For example, changed 2 gives 2 and may skip, while changed
                 // 3 gives 3 and composes.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (items as List<*>).forEachIndexed { index, item ->
+                    body.tabs.forEachIndexed { index, item ->
                         val sectionItem = item as MenuTabItem
                         // The bare Modifier is kept so the second chain below starts from an empty
                         // Modifier rather than from shapedModifier.
@@ -66,7 +82,7 @@
                         // A tab counts as selected when its list position equals selectedIndex.
                         // With selectedIndex 2, the third tab gets selectedTabColor and the others
                         // get unselectedTabColor.
-                        val selected = selectedIndex
+                        val selected = body.selectedIndex
                         val backgroundModifier = androidx.compose.foundation.a_2.b(
                             shapedModifier,
                             if (selected == index) selectedTabColor else unselectedTabColor,
@@ -94,11 +110,10 @@
                         )
                         val selectedContentColor = P.f2_2.a(composer).g()
                         val unselectedContentColor = colorFromResource(composer, R.color.gray_300)
-                        // These casts undo the secondary constructor's mapping. They run once per
-                        // tab, so a wrong field type fails on the first tab and never fails when
-                        // the list is empty.
-                        val listState = callback as androidx.compose.foundation.lazy.LazyListState
-                        val scope = navigator as CoroutineScope
+                        // Both values were cast in the constructor, so a wrong type is reported
+                        // there even when the list is empty.
+                        val listState = body.listState
+                        val scope = body.scope
                         // Each tab receives its selection flag, a TabClickAction bound to scope,
                         // listState and its own index, the combined modifier, both content colors,
                         // and a TabContentLambda wrapped by composableLambda under a fixed key.
@@ -118,24 +133,55 @@
                     }
                 }
             }
-            1 -> {
+            is Body.ChallengeDetails -> {
                 // Kinds 1 and 2 set bit 1 before calling updateChangedFlags, whereas the final
-                // branch sets it on the result. With selectedIndex 6, they pass
+                // branch sets it on the result. With callerChanged 6, they pass
                 // updateChangedFlags(7) and updateChangedFlags(6) or 1 respectively.
-                val updatedChanged = updateChangedFlags(selectedIndex or 1)
-                val runnerScope = navigator as NavigationActionRunnerScope
-                val scrollState = callback as K.J_2
-                ChallengeDetailsContent(items as ChallengeDetailsUiModel, runnerScope, scrollState, composer, updatedChanged)
+                val updatedChanged = updateChangedFlags(body.callerChanged or 1)
+                ChallengeDetailsContent(body.details, body.runnerScope, body.scrollState, composer, updatedChanged)
             }
-            2 -> {
-                val updatedChanged = updateChangedFlags(selectedIndex or 1)
-                val titleLabel = callback as () -> Unit
-                textScaffold(items as String, navigator as P0.f_2, titleLabel, composer, updatedChanged)
+            is Body.TextScaffold -> {
+                val updatedChanged = updateChangedFlags(body.callerChanged or 1)
+                textScaffold(body.text, body.navigator, body.titleLabel, composer, updatedChanged)
             }
-            else -> {
-                val updatedChanged = updateChangedFlags(selectedIndex) or 1
-                (items as ComposableLambda).c(navigator, callback, composer, updatedChanged)
+            is Body.Forwarded -> {
+                val updatedChanged = updateChangedFlags(body.callerChanged) or 1
+                body.lambda.c(body.navigator, body.callback, composer, updatedChanged)
             }
         }
     }
+
+    /**
+     * The constructor values under the types that their kind calls for. callerChanged is the value
+     * of selectedIndex in the kinds where it holds the changed flags of the caller.
+     */
+    private sealed class Body {
+        class TabRow(
+            val tabs: List<*>,
+            val scope: CoroutineScope,
+            val listState: androidx.compose.foundation.lazy.LazyListState,
+            val selectedIndex: Int
+        ) : Body()
+
+        class ChallengeDetails(
+            val details: ChallengeDetailsUiModel,
+            val runnerScope: NavigationActionRunnerScope,
+            val scrollState: K.J_2,
+            val callerChanged: Int
+        ) : Body()
+
+        class TextScaffold(
+            val text: String,
+            val navigator: P0.f_2,
+            val titleLabel: () -> Unit,
+            val callerChanged: Int
+        ) : Body()
+
+        class Forwarded(
+            val lambda: ComposableLambda,
+            val navigator: Any?,
+            val callback: Any?,
+            val callerChanged: Int
+        ) : Body()
+    }
 }
